The data tables depend on each other by index, and the header comment lists the rules that keep them consistent. Nothing enforces those rules. A LEVEL_TABLE cell can point past the end of the table it names, column 0 can drift from the row index, a loot group can fail to reach 100, or the last level can lose its boss. Any of these surfaces only mid-game, as an array error or a silently wrong roll. When the tables break these rules, the game should refuse to start and give a message naming the bad cell. The header should state the percent rule accurately.

The class holds every level, enemy, loot and text table as public static final arrays, and the rows refer to one another purely by integer index. A LEVEL_TABLE row carries eight numbers: its script id, then rows of SPEC_TABLE, GRID_LAYOUTS (normal and boss), countTemplates and STAGE_TABLE, then two 0/1 flags. The header comment spells out the contract: every index must exist in its target table, column 0 equals the row index, percent tables rise and groups end at 100. The LEVEL_TABLE comment adds that the last level must end in a boss. All of this is a promise written in prose, and nothing in the class checks it.

The program dereferences these indexes lazily and far from here. GameWorld reads SPEC_TABLE[LEVEL_TABLE[level][1]], GRID_LAYOUTS[LEVEL_TABLE[level][2]] and intervals[level]. LevelState reads GRID_LAYOUTS[LEVEL_TABLE[level][3]] and STAGE_TABLE hit points. DialogController reads scripts and effectScripts through column 0. A typo in one of the eight columns of a late level therefore shows up only when a player reaches that level, or that level's boss. It appears as a bare ArrayIndexOutOfBoundsException that says nothing about which table cell caused it. A loot group that ends at 95 instead of 100 is worse, because it never throws. Some rolls simply fall past every bound.

I want the class to check its own contract once, when it loads. A static initializer is the natural place because the tables are compile-time data and Data is touched before any level runs. It must sit at the very end of the class. Static initializers run in textual order, and a block placed earlier could not read the later tables by simple name. If a check fails, the initializer throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on the first access to Data, so the game stops at startup with the message attached. I prefer this to a public validate method. A method would have to be called from somewhere outside this class, and a check nobody calls protects nothing.

The checks follow the header. For every LEVEL_TABLE row, the block requires exactly eight columns, column 0 equal to the row index, and columns 6 and 7 holding 0 or 1. Then a small helper, requireRow, compares each index column against the length of the table it names. Column 0 is compared against the shorter of scripts and effectScripts, since both are read through it. Columns 2 and 3 go against GRID_LAYOUTS, column 4 against countTemplates and column 5 against STAGE_TABLE. The block also requires a non-empty LEVEL_TABLE whose last row has 1 in column 7, and at least one intervals entry per level, because GameWorld indexes intervals by level directly.

For the percent tables, a second helper, requireRising, walks a slice of a row. It requires each bound to be no lower than the previous one and no higher than 100, with the first compared against 0. Optionally it also requires the slice to end at exactly 100. I allow equal neighbours rather than demanding strict growth, because a zero-width slot is a legitimate way to switch an item off. lootTables rows are checked as two closed groups, columns 0 to 4 and 5 to 9, matching the comment that splits items from effects.

moveChances and ATTACK_CHANCES are checked only for rising within 100, not closed. Their rows end at 70, 80, 90, 60 and 75, and the remainder is presumably the "do something else" share. The header's claim that "each group ends at 100" is therefore already inaccurate for them. Enforcing it literally would reject good data. So I reword the header to say percent tables rise and stay within 100, and that each lootTables group ends at 100. That is exactly what the block checks. I also add a sentence saying the block at the end enforces these rules at load time.

Against today's data every check passes. The column-0 values are 0 to 3, SPEC indexes 0 to 3 of 4 rows, grid indexes at most 5 of 6 rows, countTemplates 0 to 3 of 4 rows and stage indexes 0 and 1 of 2 rows. The last row's column 7 is 1, there are 4 intervals for 4 levels, and both loot rows close their groups at 100. Every line that reads Data elsewhere keeps getting the same arrays and values. No field name, type or value changes.

Two examples show the difference. Suppose a maintainer sets the last LEVEL_TABLE row's column 5 to 2. Today the game starts and plays normally until the code that reads STAGE_TABLE for that level indexes row 2 of a two-row table and throws an unlabelled array error. With the check, loading Data fails immediately with "LEVEL_TABLE[3][5] = 2, but the table it points into has 2 rows". Or suppose the first lootTables row's column 9 becomes 95. Today nothing fails, and effect rolls above 95 match no bound. With the check, requireRising reports that "lootTables[0]" breaks at column 9 with bound 95.

The helpers are private, so they add nothing to the class's public surface. requireRow reads LEVEL_TABLE by simple name from a method body, which is legal regardless of declaration order. It is only ever called from the final static block, after every table is initialised.

A test should load Data and assert it initialises cleanly with the shipped tables. Because the fields are final, the failing cases are best pinned down by running the same rules against hand-built arrays, or by trusting the helpers' messages. Those cases are an out-of-range index, a column 0 that differs from the row index, a flag of 2, a final row without a boss, too few intervals, and a loot group that ends short of 100 or falls.

@@ -2,9 +2,10 @@
  * Static tables for levels, enemy kinds, loot, boss attacks and the text of the help, story and
  * ending. Rows refer to each other by index. A LEVEL_TABLE row names rows of SPEC_TABLE,
  * GRID_LAYOUTS, countTemplates and STAGE_TABLE, so any index written there must exist in the table
- * it points into. Percent tables hold rising bounds, and each group ends at 100. Column 0 of every
- * LEVEL_TABLE row equals its row index, so GameFlow's setScript(levelIndex) reaches the same
- * script row.
+ * it points into. Percent tables hold rising bounds no higher than 100, and each lootTables group
+ * ends at 100. Column 0 of every LEVEL_TABLE row equals its row index, so GameFlow's
+ * setScript(levelIndex) reaches the same script row. The static block at the end of the class
+ * checks these rules when the class loads and stops the game with a message naming the bad cell.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         { 2, 2, 3, 3, 2, 0, 0, 0 }, 
         { 3, 3, 4, 5, 3, 1, 0, 1 } 
     };
+
+    // Throws when cell [level][column] of LEVEL_TABLE holds a row index outside 0..size-1.
+    private static void requireRow(int level, int column, int size)
+    {
+        int value = LEVEL_TABLE[level][column];
+        if (value < 0 || value >= size)
+        {
+            throw new IllegalStateException("LEVEL_TABLE[" + level + "][" + column + "] = " + value
+                + ", but the table it points into has " + size + " rows");
+        }
+    }
 
     // Map themes: floor image, floor tile, separation tile, barrier kind, each 0..3
     // (0 park, 1 depot, 2 road, 3 boss house).
@@ -125,6 +137,21 @@
         { 15, 35, 55, 75, 100, 20, 40, 60, 80, 100 }, 
         { 5, 20, 40, 60, 100, 10, 35, 60, 80, 100 } 
     };
+
+    // Throws unless bounds[from..to) never fall, stay within 0..100 and, when closed is set,
+    // end at exactly 100.
+    private static void requireRising(String name, int[] bounds, int from, int to, boolean closed)
+    {
+        for (int i = from; i < to; i++)
+        {
+            int floor = i == from ? 0 : bounds[i - 1];
+            if (bounds[i] < floor || bounds[i] > 100 || (closed && i == to - 1 && bounds[i] != 100))
+            {
+                throw new IllegalStateException(name + " breaks its rising % bounds at column " + i
+                    + " with " + bounds[i]);
+            }
+        }
+    }
 
     // Rising % bounds of a headman's move: defend, throw, sidestep. Rows: not in the hero's
     // lane, in it, in it while the hero charges.
@@ -246,4 +273,49 @@
             { "打倒蟑螂王", "拯救城市!" } 
         } 
     };
+
+    // Checks the cross-references and bounds described at the top of the file when the class
+    // loads, so a bad table stops the game at once instead of failing in the middle of a level.
+    static
+    {
+        for (int level = 0; level < LEVEL_TABLE.length; level++)
+        {
+            int[] row = LEVEL_TABLE[level];
+            if (row.length != 8 || row[0] != level || row[6] < 0 || row[6] > 1 || row[7] < 0
+                || row[7] > 1)
+            {
+                throw new IllegalStateException("LEVEL_TABLE[" + level + "] must have 8 columns,"
+                    + " start with its own index and hold 0 or 1 in columns 6 and 7");
+            }
+            requireRow(level, 0, Math.min(scripts.length, effectScripts.length));
+            requireRow(level, 1, SPEC_TABLE.length);
+            requireRow(level, 2, GRID_LAYOUTS.length);
+            requireRow(level, 3, GRID_LAYOUTS.length);
+            requireRow(level, 4, countTemplates.length);
+            requireRow(level, 5, STAGE_TABLE.length);
+        }
+        if (LEVEL_TABLE.length == 0 || LEVEL_TABLE[LEVEL_TABLE.length - 1][7] != 1)
+        {
+            throw new IllegalStateException("the last level of LEVEL_TABLE must end in a boss");
+        }
+        if (intervals.length < LEVEL_TABLE.length)
+        {
+            throw new IllegalStateException("intervals needs one entry per LEVEL_TABLE row");
+        }
+        for (int r = 0; r < lootTables.length; r++)
+        {
+            requireRising("lootTables[" + r + "]", lootTables[r], 0, 5, true);
+            requireRising("lootTables[" + r + "]", lootTables[r], 5, 10, true);
+        }
+        for (int r = 0; r < moveChances.length; r++)
+        {
+            requireRising("moveChances[" + r + "]", moveChances[r], 0, moveChances[r].length,
+                false);
+        }
+        for (int r = 0; r < ATTACK_CHANCES.length; r++)
+        {
+            requireRising("ATTACK_CHANCES[" + r + "]", ATTACK_CHANCES[r], 0,
+                ATTACK_CHANCES[r].length, false);
+        }
+    }
 }
